Declining the privacy agreement on the splash screen closes the app on the spot. One mistaken tap, or a user who doesn't realise the agreement is required, and the app vanishes without a word. We want declining to lead to a short explanation that the app can't be used without the agreement, with a choice between going back to the agreement and leaving. The app should close only when the user confirms leaving. Going back must return them to the agreement, still open and undecided. A decline must still be remembered at once, exactly as it is today.

Today onDisagree does three things in a row: it stores "2" under has_show_private_agreement, dismisses the agreement dialog, and calls System.exit(0). Nothing sits between the tap and the end of the process. The user gets no explanation and no way to take the tap back, so a slip of the finger looks the same as a crash.

The cause is that the callback treats a tap on decline as a final decision to leave. Those are two separate things. Declining says the user doesn't accept the agreement right now, while leaving is a consequence they may not have understood. I want the callback to record the first and ask about the second.

So onDisagree keeps the store of "2" as its first action and then opens a confirmation prompt. The dismiss and the System.exit(0) move, in the same order, into the handler of the prompt's exit button. The write stays ahead of the prompt on purpose: if the user switches away or kills the app while the prompt is open, the decline is already recorded, just as it is today.

The other obvious route is to dismiss the agreement dialog first and build a fresh one if the user goes back. That would mean repeating the construction, the listener and the show call, and it would probably also count the PrivateAgreementDialog statistics event a second time for one visit, since that event is sent right before show. Leaving the agreement dialog open beneath the prompt avoids all of that, and going back is then only a matter of closing the prompt. This relies on PrivateAgreementDialog not closing itself when decline is tapped. The explicit dismiss call in the callback suggests it doesn't, but that should be checked on a device.

For the prompt I use the platform's android.app.AlertDialog. It doesn't depend on the activity having a particular support theme, and a title, a message and two buttons are all that is needed. The positive button carries no listener, because an AlertDialog closes itself after any button press and that is the whole of going back. The texts are Chinese constants at the top of the class, so the wording can be found in one place without touching the resources.

Some ways of leaving the prompt need a decision. The back key closes it and lands on the agreement, which is the cautious reading: back never exits the app from here. A tap outside the prompt does nothing, because I turn off setCanceledOnTouchOutside; otherwise a stray touch would flick the explanation away before it was read. A quick double tap on decline could deliver the callback twice, so the presenter keeps the prompt in a field and returns early while it is still showing. Once it has been closed, a later decline builds a new one.

Take a user who taps decline by mistake and wants to go back. Under the present lines the flag becomes "2", the dialog is dismissed and the process ends with status 0, so they have to launch the app again. Under the new lines the flag becomes "2" and the prompt appears; they press 返回查看, the prompt closes, and the agreement is there to be answered. Now take a user who really wants out. They tap decline and then 退出应用, and the result is today's: flag "2", agreement dialog dismissed, System.exit(0). The only difference for them is one extra tap.

SplashActivity creates this presenter with the no-argument constructor, and that still works since I add only constants, one private field and one private method. What does change for the host is that its process may now outlive a decline. The class comment should say so as well, because it currently stops at waiting for the user's choice, so I extend it with the second prompt.

A test should pin down that onDisagree alone stores "2" and doesn't exit, that the positive button and the back key both leave the agreement dialog showing, and that only the negative button reaches the exit. It should also call onDisagree twice in a row and expect a single prompt, then close that prompt, decline again and expect a new one. System.exit makes the exit case awkward to run in process, so that one is probably best covered by a manual check.

@@ -1,9 +1,12 @@
 /*
  * Runs the privacy agreement check when the splash activity starts. It either calls the host's
- * init at once or shows the agreement dialog and waits for the user's choice.
+ * init at once or shows the agreement dialog and waits for the user's choice. Declining opens a
+ * second prompt, and the app closes only when the user confirms leaving there.
  */
 package com.bravavia.app.biz.splash.startup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +20,15 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 public class SplashStartPresenter extends BaseActBizPresenter<SplashActivity, BaseActBizModel> {
+
+	// Texts of the prompt that follows a decline.
+	private static final String DECLINE_TITLE = "温馨提示";
+	private static final String DECLINE_MESSAGE = "需要同意隐私权限协议后才能使用本应用。您可以返回重新查看协议，或退出应用。";
+	private static final String DECLINE_BACK = "返回查看";
+	private static final String DECLINE_EXIT = "退出应用";
+
+	// The prompt opened by the latest decline, null until the user declines once.
+	private AlertDialog mDeclineConfirmDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +76,10 @@
 
 			@Override
 			public void onDisagree(PrivateAgreementDialog privateAgreementDialog, View view) {
-				// Storing 2 keeps the dialog coming back on later launches, and the process then
-				// exits.
+				// Storing 2 keeps the dialog coming back on later launches. The agreement dialog
+				// stays open under the prompt, so the user can still return to it.
 				CCSPUtil.put(mHostActivity, "has_show_private_agreement", "2");
-				privateAgreementDialog.dismiss();
-				System.exit(0);
+				showDeclineConfirm(privateAgreementDialog);
 			}
 		});
 		StatisticsHelper.statisticsStatInfo("PrivateAgreementDialog", null);
@@ -76,4 +87,30 @@
 		Rlog.d("SplashActivityLog", "check-open-dialog");
 	}
 
+	/**
+	 * 不同意协议后的二次确认：返回查看协议或退出应用
+	 */
+	private void showDeclineConfirm(final PrivateAgreementDialog privateAgreementDialog) {
+		// A quick second tap on decline must not stack another prompt on the first.
+		if (mDeclineConfirmDialog != null && mDeclineConfirmDialog.isShowing()) {
+			return;
+		}
+		mDeclineConfirmDialog = new AlertDialog.Builder(mHostActivity)
+				.setTitle(DECLINE_TITLE)
+				.setMessage(DECLINE_MESSAGE)
+				// Needs no listener: closing the prompt uncovers the agreement dialog.
+				.setPositiveButton(DECLINE_BACK, null)
+				.setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						privateAgreementDialog.dismiss();
+						System.exit(0);
+					}
+				})
+				.create();
+		// The back key returns to the agreement; a stray tap outside does nothing.
+		mDeclineConfirmDialog.setCanceledOnTouchOutside(false);
+		mDeclineConfirmDialog.show();
+	}
+
 }
